A video import that fails or produces no frames still clears the image list. The user loses entries already collected and sees no explanation, and the status field stays on "Creating Images" after an error. A failed import should leave the list alone, report the failure and reset the status.

When a video import finishes, the conversion listener lists the output folder and treats only a null result as a failure. It never looks at the `success` flag it is given. An empty array therefore goes straight on to `listModel.clear()`, and so does any conversion that reports `success` as false. Suppose the model holds five images and the user imports a clip that yields no frames. `images` is then an empty array, the model ends up empty, and the status field shows the chooser's directory as if the import worked. Nothing tells the user what happened. Closing the dialog then counts as an unsaved change, because the snapshot still has five entries. In the error path, `onError` reports the exception, but the status field keeps the "Creating Images" text that `onProgress` set.

I want the listener to decide success before it touches the model. If `success` is not `Boolean.TRUE`, or the folder holds no files, the handler should return early with the model unchanged. `Boolean.TRUE.equals` also copes with a null `success`, since the parameter is a boxed `Boolean`. I considered only skipping the clear when `images` is empty, but a conversion that reports failure may leave partial frames behind. Listing those as the new sequence would be just as misleading. So both conditions lead to the same early return.

In every failure branch, meaning the existing null case, the new early return and `onError`, the status field goes back to the "Path To Resource(s)" placeholder. It is the same text the Clear Images button uses. `tempDir.delete()` in the new branch removes the folder only when it is empty, which matches how the success path already uses it. Any partial frames stay on disk. The earlier cleanup before the next import of a same-named video will delete them.

The error goes through `ErrorHandler.handleSystemError(parent, ...)`, like the existing null case, and names the video file so the user knows which import failed. A test should cover three cases. A finished conversion with `success` false must keep the model's prior entries. A successful conversion with an empty folder must keep them as well. After `onError`, the status field must show the placeholder.

@@ -460,7 +460,17 @@
 							// which is reported as a failed conversion.
 							File[] images = tempDir.listFiles();
 							if (images == null) {
+								tf_PathToResource.setText("Path To Resource(s)");
 								ErrorHandler.handleSystemError(parent, new Exception("Unable to convert video"));
+								return;
+							}
+							// A conversion that reports failure, or that wrote no frames, leaves
+							// the current entries untouched instead of clearing the list. Any
+							// partial frames stay on disk until the next import of this video.
+							if (!Boolean.TRUE.equals(success) || images.length == 0) {
+								tf_PathToResource.setText("Path To Resource(s)");
+								tempDir.delete();
+								ErrorHandler.handleSystemError(parent, new Exception("No images could be extracted from " + videoFile.getName()));
 								return;
 							}
 							// The model is replaced, not appended to, with every file found in the
@@ -483,6 +493,8 @@
 
 						@Override
 						public void onError(File fileConverting, Exception e) {
+							// Clear the "Creating Images" status left by onProgress.
+							tf_PathToResource.setText("Path To Resource(s)");
 							tempDir.delete();
 							ErrorHandler.handleSystemError(null, e);
 						}
